A news feed row can only be given a fixed screen state. Passing a LiveData of screen states under variable id 135 fails with a ClassCastException, and field changes reported to the row are ignored. Whoever owns a changing state must therefore observe it and set it again on every recycled row.

The row should accept a live screen state, both through a typed setter and under id 135, and follow its values while the row's lifecycle owner is active. Whichever state or source was set last wins. Rows given a plain state must behave as they do now.

The row holds its screen state as a plain value. setItemModel stores the object in mState and sets bit 0x2, and executeBindings copies mState into a local before working out what to push. Nothing in that path knows that a state can change after it has been handed over. A newer state reaches the row only if somebody calls the setter again.

The cause is not just a missing setter. The constructor passes 0 as the local field count, so the data binding base class has no slot in which to keep an observer, and onFieldChange answers false for every field it is asked about. Even if something did report a change, no dirty bit would be set and no rebind would be asked for. All of these have to move together, or a live state is accepted and then quietly goes stale.

The generic entry point has the same limit. Under id 135 setVariable casts whatever it receives to ScreenState. A LiveData passed there fails with a ClassCastException at that cast. Adapters that bind rows generically probably go through this method, so a typed setter alone would leave them with the old workaround.

I want to lean on the observer support in ViewDataBinding instead of calling observe on the LiveData myself. updateLiveDataRegistration keeps one observer per local field id, holds the binding weakly, and moves the observer when the binding gets a different lifecycle owner. A hand-made Observer field would need all of that again, and in a recycled row a forgotten removal means that an old state writes into a row now showing something else.

So the live state gets local field id 0, and the count given to the super constructor becomes 1. These two numbers belong together: the library indexes its observer array with the id, so registering id 0 while the count stays 0 would run past the end of that array. The class between this one and ViewDataBinding probably hands the count straight on, which is worth a quick check.

onFieldChange then does for id 0 what a setter does for its own bit: it sets 0x2 under the lock and returns true. The library requests a rebind when it gets true, so I do not need to request one there as well. Any other id still gets false. I reuse 0x2 and do not invent a new bit, because the field comment already defines it as the screen state, and a new value from a source is exactly that.

The value itself is read when the bindings run, not when the notification arrives. executeBindings asks a small helper for the current state, which returns the value of the source if one is set and mState otherwise. If a source goes through several values before the rebind happens, only the latest one is looked at, which is what a row should show. Copying each value into mState from onFieldChange would also work, but it would leave two places that each claim to hold the state.

With two ways to supply a state, precedence has to be clear, and the simplest rule is that the last call wins. Setting a source clears mState, so a state from an earlier use of the row cannot reappear. Setting a plain state drops the source and its observer before storing the new object. Without that second step a recycled row could receive its own state and still read the value of the previous row's source.

Dropping the source happens only when there is one. Removing a LiveData observer has to happen on the main thread, while storing a plain state has no such demand in these lines. With the early return, a row that never sees a source does no observer work in setItemModel and keeps its present behaviour there. The new setter does carry the main-thread requirement, so its comment has to say so.

Take a LiveData currently holding state A, passed as variable 135. Today the cast throws and the row keeps whatever it had. With the new branch the source is stored, the observer is registered under id 0 and bit 0x2 is set, so the next executeBindings reads A. When the source later moves to B, onFieldChange is called with id 0; today that returns false and leaves the flags alone, whereas now the flags gain 0x2, the answer is true and the following pass reads B.

A second input is a plain state C set on that same row afterwards. The source is not null, so it is forgotten and its observer is unregistered, then mState becomes C and 0x2 is set as before. The next pass reads C, and a further value D from the old source no longer reaches the row. Passing null under id 135 is not an instance of LiveData, so it still goes to setItemModel exactly as today.

Empty values need no special treatment. A LiveData that has not received anything returns null from getValue, which gives the same null local that a null mState gives today. A null source removes the observer and leaves mState null, so a caller can use it to empty a row. A row without a lifecycle owner reads the value at bind time but hears of no later ones until an owner is set, which is how the library treats live data in general and deserves a sentence in the setter's comment.

The cast in setVariable cannot check the element type, because it is erased at run time. A LiveData holding something other than a ScreenState therefore passes that line and fails later, when its value is read as a ScreenState. I accept this: the typed setter checks at compile time, and inspecting the current value up front would prove nothing about the next one. The suppressed warning stays on a single local variable so it hides nothing else in the method.

Tests should use a started lifecycle owner and pin down that a source's first value and a later value both reach the row, through the typed setter and through id 135 alike. They should also cover the order rules: a plain state after a source, with the old source then changing, and one source replaced by another. A last case sets a plain state with no source involved and expects the same result as now, and a source supplied before the owner should start delivering once the owner arrives.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.newsfeed.adapter.ScreenState;
 import app.ui.newsfeed.NewsFeedPresenter;
@@ -45,15 +46,31 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Local field id under which the live screen state is observed. */
+    private static final int STATE_SOURCE_FIELD = 0;
+
+    /**
+     * Live origin of the screen state, or null when the state was handed over directly through
+     * setItemModel. While it is set, its current value is used in place of mState.
+     */
+    private LiveData<ScreenState> mStateSource;
+
     public NewsFeedItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The constructor declares 0 local field ids, so no observable is registered and there is
-        // nothing to react to.
-        return false;
+        // The live screen state is the only observable registered here.
+        if (localFieldId != STATE_SOURCE_FIELD) {
+            return false;
+        }
+        // A new value counts as a changed screen state. Returning true makes the base class request
+        // the rebind, and executeBindings then reads the value from the source.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +85,15 @@
         if (85 == variableId) {
             setViewModel((NewsFeedPresenter) variable);
         } else if (135 == variableId) {
-            setItemModel((ScreenState) variable);
+            // The screen state may be passed as it is or wrapped in a LiveData. Null is a plain
+            // state.
+            if (variable instanceof LiveData) {
+                @SuppressWarnings("unchecked")
+                final LiveData<ScreenState> source = (LiveData<ScreenState>) variable;
+                setItemSource(source);
+            } else {
+                setItemModel((ScreenState) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -84,8 +109,19 @@
         super.requestRebind();
     }
 
-    public void setItemModel(ScreenState state) {
-        this.mState = state;
+    /**
+     * Binds the row to a screen state that changes over time. The row shows the current value of
+     * the source and is bound again whenever the source changes while the lifecycle owner is
+     * active. Without a lifecycle owner the value is only read when the row is bound.
+     *
+     * Replaces any state or source set before. A null source stops observing and leaves the row
+     * without a state. Must be called on the main thread, as LiveData requires.
+     */
+    public void setItemSource(LiveData<ScreenState> source) {
+        this.mState = null;
+        this.mStateSource = source;
+        // Also removes the observer from the source that was registered before, if any.
+        updateLiveDataRegistration(STATE_SOURCE_FIELD, source);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -93,6 +129,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Stops observing the live screen state. Does nothing when there is none, so rows that only
+     * get plain states never touch the observer registration.
+     */
+    private void clearStateSource() {
+        if (mStateSource == null) {
+            return;
+        }
+        mStateSource = null;
+        updateLiveDataRegistration(STATE_SOURCE_FIELD, null);
+    }
+
+    /** The state to show now: the value of the live source if one is set, else the plain state. */
+    private ScreenState currentState() {
+        final LiveData<ScreenState> source = this.mStateSource;
+        return source != null ? source.getValue() : this.mState;
+    }
+
+    /**
+     * Binds the row to a fixed screen state. A live source set before is dropped first, so its
+     * later values cannot replace the state given here.
+     */
+    public void setItemModel(ScreenState state) {
+        clearStateSource();
+        this.mState = state;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(135);
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,7 +169,8 @@
             mDirtyFlags = 0;
         }
         final NewsFeedPresenter model = this.mModel;
-        final ScreenState state = this.mState;
+        // Read after the flags are cleared: a live value that arrives later marks its bit again.
+        final ScreenState state = currentState();
 
         // Example: after setViewModel alone the flags are 0x1, so dirtyHeader is 0x1 and dirtyItem
         // is 0. After invalidateAll the flags are 0x4, both masks match, and both values are
@@ -149,7 +218,8 @@
     * runs last so the first bind pushes both variables.
     */
    private NewsFeedItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field id: STATE_SOURCE_FIELD.
+        super(bindingComponent, root, 1);
 
         container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
